The options tests stop short in several places. The wrong-password case checks that the form stays open "for another try", but nothing ever makes that second try. No test logs a regular account out to see the list and title go back to their logged-out state. Nothing checks that a refused password stores no session. Nothing checks that logging in changes only the first entry of the list. I want these flows covered so that a broken retry, log-out or list layout fails a test instead of slipping through.

The options tests drive the store's options fragment through a few helpers. `opciones` clicks the fragment's view and returns the shadow of the latest dialog. `elegir` clicks an item by index, idles the main looper and returns the next started activity. `ingresar` picks item 0, fills the email and password fields of the form that appears, clicks its positive button and hands the form back. Those three helpers are the only ones this file defines, and the tests combine them with `abrirTienda`, `esperar`, `esperarAlerta` and `Servidor`, so any new scenario has to be built from those.

The weak spot is `ingresar`. It always opens a fresh form. In `iniciarSesionRechazaClaveLimiteYDispositivoAjeno`, a wrong password is answered with `strIngresoIncorrecto`, and the comment says the form stays open for another try. The test asserts `formulario.isShowing()` and then moves on. Every later log-in in that test calls `ingresar` again, which goes back through the options list. So the path a real user takes is never exercised: the same form, still on screen, corrected and submitted a second time. If the controller dropped its listener after the first failure, or closed the form only on a first-time success, no test would notice.

To reach that path, the fill-and-submit half of `ingresar` has to be usable on a form the test already holds. I am splitting it into a small `enviar(AlertDialog, String)` that sets the two text fields and clicks OK. `ingresar` keeps its signature and return value. It still picks item 0, takes the latest dialog and returns it, so the existing tests call it exactly as before. The comment about the listener that runs after `show()` moves with the click it describes.

I considered giving `ingresar` a flag or an optional existing form. That would mix two ideas, opening the form and submitting it, in one method. Every existing call would also need an extra argument or an overload. A separate submit helper matches what the user actually does: open once, submit possibly many times.

With that helper, the new retry test goes like this. I register the account with password "clave", open the store, log in with "otra" and wait for `strIngresoIncorrecto`. I confirm that no session was stored, then call `enviar(formulario, "clave")` on the same form and wait for `tomarDatosSesionActual()` to equal the email. Under the present helpers, the only way to send "clave" after the failure is a fresh form. The retry test now expects the original form to be closed, the first item to read `strCerrarSesion`, and the user not to be in trial mode. The last check mirrors the one in the first log-in test.

The second gap is log-out for an ordinary account. The only test that picks item 0 while logged in is the trial-user test. It checks that the session becomes "n" and that the prices go back to "Gratis". It never looks at the options list afterwards. `laListaCambiaAlIniciarSesion` covers only one direction. A new test logs in a non-trial account, waits for the session, picks item 0 and checks three things: the session is "n", item 0 is `strIniciarSesion` again, and the title is plain `strOpciones`. The trial-user test already asserts "n" right after `elegir`, so log-out probably takes effect synchronously, and I follow that pattern without waiting.

The log-out test then logs in again on the same device and expects the session back, with the title carrying the email again. This pins down that logging out leaves the device in a state where the same account can return. `Servidor.login` from other device ids fills the limit in the refusal test. A fresh store on this device has logged in only once before, so the limit should probably not be reached here. Whether the server frees the device slot on log-out still has to be checked against the fake server. The test only relies on the same device being accepted again.

Third, the refusal test should say more than that the form is still showing. After the wrong password I also assert that `tomarDatosSesionActual()` is still "n". The dispositivo-ajeno case at the end of that test already makes this assertion. The wrong-password case is the cheaper failure, and it deserves the same guarantee. This is the same check the retry test makes before resubmitting.

Fourth, `laListaCambiaAlIniciarSesion` checks only item 0 and the title. The other tests address items 1 to 4 by index, so if logging in inserted or removed an entry, those indices would silently mean something else. I capture `opciones(tienda).getItems()` before logging in and compare it with the list afterwards. The lengths must match and every entry from index 1 on must be equal. Index 0 is already checked against `strCerrarSesion`. Opening the dialog once more only replaces the latest dialog. The form reference is held separately, so the earlier `formulario.isShowing()` check is unaffected.

A worked example shows the difference. With an account registered as ("email", "clave", false), the present suite submits "otra", sees the alert and checks only that the form shows. The "clave" submissions that follow always arrive through a new form. Under the new suite, the same start also asserts session "n". Then "clave" goes into the very same dialog, and the test requires the session to become the email and that dialog to close. For log-out under the present suite, a non-trial user picking item 0 is never tested at all. Under the new suite, the list reads `strIniciarSesion` with title `strOpciones`, and a second log-in restores `strOpcionesSesionYEmail` with the email.

There are a few edge points. `esperarAlerta` presumably leaves the latest dialog as the alert. That is why the retry test holds on to the form reference from `ingresar` instead of asking `ShadowAlertDialog` again. The comparison loop uses `assertEquals` on `CharSequence` values. The existing tests already compare `getItems()[0]` with `texto(...)` the same way, so equality on these items evidently works. The trial-user test is not touched. Its log-in and log-out around trial prices stay exactly as they are.

No existing assertion is removed or loosened. The only structural change is the split of `ingresar`. It keeps its name, parameters and return value, so every present call compiles and behaves the same. The new helper needs nothing beyond `TextView`, `AlertDialog` and the resource ids the file already imports.

@@ -40,18 +40,24 @@
 		// While logged out, item 0 is the log-in entry, which opens the form.
 		elegir(tienda, 0);
 		AlertDialog formulario = ShadowAlertDialog.getLatestAlertDialog();
+		enviar(formulario, clave);
+		return formulario;
+	}
+
+	void enviar(AlertDialog formulario, String clave) {
+		// Fills in a form that is already open, so a refused log-in can be retried in place.
 		((TextView) formulario.findViewById(R.id.email)).setText(email);
 		((TextView) formulario.findViewById(R.id.clave)).setText(clave);
 		// Clicking OK directly runs the listener added after show(), which leaves closing the form
 		// to the controller.
 		formulario.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return formulario;
 	}
 
 	@Test
 	public void laListaCambiaAlIniciarSesion() throws Exception {
 		VistaTiendaReal tienda = abrirTienda();
-		assertEquals(texto(R.string.strIniciarSesion), opciones(tienda).getItems()[0]);
+		CharSequence[] antes = opciones(tienda).getItems();
+		assertEquals(texto(R.string.strIniciarSesion), antes[0]);
 		assertEquals(texto(R.string.strOpciones), opciones(tienda).getTitle());
 		Servidor.agregarCuenta(email, "clave", false);
 		AlertDialog formulario = ingresar(tienda, "clave");
@@ -61,6 +67,12 @@
 		assertFalse(formulario.isShowing() || modelo.tomarUsuarioPruebaONo());
 		assertEquals(texto(R.string.strCerrarSesion), opciones(tienda).getItems()[0]);
 		assertEquals(texto(R.string.strOpcionesSesionYEmail, email), opciones(tienda).getTitle());
+		// Only the first entry changes; the pages and contact entries keep their places.
+		CharSequence[] despues = opciones(tienda).getItems();
+		assertEquals(antes.length, despues.length);
+		for (int i = 1; i < antes.length; i++) {
+			assertEquals(antes[i], despues[i]);
+		}
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 		// A wrong password shows an alert, but the form stays open for another try.
 		esperarAlerta(R.string.strIngresoIncorrecto);
 		assertTrue(formulario.isShowing());
+		// A refused password must not leave a session behind.
+		assertEquals("n", modelo.tomarDatosSesionActual());
 		// Two log-ins from other devices use up the account's limit, so a third device is refused.
 		Servidor.login(email, "clave", "uno" + email);
 		Servidor.login(email, "clave", "dos" + email);
@@ -87,6 +101,21 @@
 	}
 
 	@Test
+	public void laClaveCorregidaEnElMismoFormularioIniciaSesion() throws Exception {
+		VistaTiendaReal tienda = abrirTienda();
+		Servidor.agregarCuenta(email, "clave", false);
+		AlertDialog formulario = ingresar(tienda, "otra");
+		esperarAlerta(R.string.strIngresoIncorrecto);
+		assertTrue(formulario.isShowing());
+		assertEquals("n", modelo.tomarDatosSesionActual());
+		// The user corrects the password in the form that stayed open and submits it again.
+		enviar(formulario, "clave");
+		esperar(() -> modelo.tomarDatosSesionActual().equals(email));
+		assertFalse(formulario.isShowing() || modelo.tomarUsuarioPruebaONo());
+		assertEquals(texto(R.string.strCerrarSesion), opciones(tienda).getItems()[0]);
+	}
+
+	@Test
 	public void elUsuarioDePruebaIngresaVeProbarYAlCerrarSesionLaTiendaSeRecarga() throws Exception {
 		Servidor.agregarCuenta(email, "clave", true);
 		VistaTiendaReal tienda = abrirTienda();
@@ -98,6 +127,24 @@
 		elegir(tienda, 0);
 		assertEquals("n", modelo.tomarDatosSesionActual());
 		esperar(() -> precios(tienda).startsWith("Gratis"));
+	}
+
+	@Test
+	public void alCerrarSesionLaListaVuelveAlInicioYSePuedeVolverAIngresar() throws Exception {
+		Servidor.agregarCuenta(email, "clave", false);
+		VistaTiendaReal tienda = abrirTienda();
+		ingresar(tienda, "clave");
+		esperar(() -> modelo.tomarDatosSesionActual().equals(email));
+		// Once logged in, item 0 logs out and the list returns to its logged-out form.
+		elegir(tienda, 0);
+		assertEquals("n", modelo.tomarDatosSesionActual());
+		assertEquals(texto(R.string.strIniciarSesion), opciones(tienda).getItems()[0]);
+		assertEquals(texto(R.string.strOpciones), opciones(tienda).getTitle());
+		// The same device can log the same account in again after logging out.
+		AlertDialog formulario = ingresar(tienda, "clave");
+		esperar(() -> modelo.tomarDatosSesionActual().equals(email));
+		assertFalse(formulario.isShowing());
+		assertEquals(texto(R.string.strOpcionesSesionYEmail, email), opciones(tienda).getTitle());
 	}
 
 	@Test
